In the multi-number form, a quick-call key chosen for a number gets lost or goes stale when the numbers are then changed. If a number is updated after a key was bound to it, the key stays with the old text. The new number shows no key and nothing is stored on save. A deleted number keeps its key, so re-entering the same number later brings it back. With one number left after a delete and re-add, the key can also go to a number that is no longer in the list. Key bindings should follow the numbers as they are edited.

The quick-call bindings live in quickCallKeys, a map from a number's text to the KeyConfig the user picked. bindQuickCallKey opens the QuickCallList page and puts the returned key under whatever number string it was given. Nothing else ever writes to the map. The mode-4 summary row iterates numbers and looks each one up in the map. The save path does the same: for every entry in numbers it reads the map and writes a CALL_SOMEONE key item for the entries that have a config. So the map only matters through the current contents of numbers. Any text in the map that no longer matches a row is never shown and never saved.

That is where it breaks. In the multi-number layout a number row opens a sub-level with delete and update. The update listener does numbers.set(idx, result), keeps primaryNumber in step for index 0, sets modified and goes back. It never looks at quickCallKeys. Say "5551234" is bound to some key, so the summary reads "key name:5551234; ". The user then corrects the row to "5551235". Afterwards the map still holds the key under "5551234", nothing holds "5551235", and the summary is empty. Save writes no key config. The user was told "set successfully" earlier and has no sign the binding was dropped.

Delete has the opposite problem. numbers.remove(selectedNumber) drops the row but leaves its binding in the map. Nothing shows it, so it looks gone. If the user later adds the same text through the add-number row, the old key silently comes back in the summary and is written on save. That can surprise someone who deleted the number on purpose.

There is a third route to a lost key, in the quick-call row itself. With exactly one number it calls bindQuickCallKey(this.primaryNumber) rather than using the list. The delete case documents that primaryNumber keeps its old value when the list becomes empty. The add-number listener only sets primaryNumber when it is null. Take add "111", delete it, add "222". numbers is ["222"] but primaryNumber is still "111". Tapping the quick-call row binds the key to "111", which is in no row, so the summary stays empty and save writes nothing. In the same state the several-numbers page already reads from numbers by index, so only the single-number shortcut is wrong. Binding to numbers.get(0) fixes it. The list is known to be non-empty because the branch returns early when it is empty, and with one entry that is the only candidate anyway.

For update and delete I want two small private helpers next to bindQuickCallKey. Both depend on the list having been changed first. One drops the binding for a number only when no row still holds that text. The other carries a binding from an old text to a new one. Duplicates are the reason for the "no row still holds it" rule. The map is keyed by text, so two rows with equal text already share one binding today. Deleting one of them must not take the key from the other, and updating one of them should leave the key with the copy that remains. If I copied the key to the new number too, both numbers would map to the same Keys. The save loop would then write the same config key twice, and the last number in list order would silently win. Leaving it with the remaining row avoids that ambiguity.

Moving the binding has one more case: the new text may already have a key of its own, because the user changed a number into another number that was bound separately. I keep the existing binding rather than overwrite it. The moved one is simply dropped, since the old text is gone. That favours an explicit choice the user made for that exact number over an implicit carry-over. Updating a number to the same text is a no-op, handled by a TextUtils.equals check, and a number with no binding has nothing to move.

An alternative the code suggests is to leave the map alone and prune it at save time, or to re-key everything from scratch on every refresh. Neither works. Pruning at save time keeps the update case broken, because the key is then under text that no longer exists. Re-keying needs to know which old row became which new row, and the map alone cannot tell. The update listener is the one place that knows both the old value, selectedNumber, and the new one, result, so the fix belongs there. Keeping the map keyed by text also leaves the save loop and the summary row untouched, and the JSON stored through SpeakManager.putString stays the same.

Order matters in both call sites. In update, numbers.set(idx, result) runs first and the move runs after it, so the "still in numbers" check sees the list without the old text unless a duplicate holds it. In delete, numbers.remove runs first for the same reason. The goBack that follows probably re-runs the top level's refresh callback, which rebuilds the summary from the adjusted map. That matches how the update path already relies on goBack to redraw the edited row.

I am not touching the single-number dialog. Single-number layouts are modes 0, 2 and 3. The quick-call row and its summary are only added for mode 4, which is multi-number, so no binding can exist there. I am also leaving delete's primaryNumber behaviour as documented. Changing it would alter what the SIM save in saveByType picks up, which is a separate matter from keys.

Comments have to follow. The quickCallKeys field comment should say that entries now follow number updates and deletes. The quick-call case comment currently says one number binds straight to primaryNumber, which becomes false. The delete case comment gains a sentence saying its binding goes unless another row still holds the same text.

Worked examples under the new lines. Numbers ["5551234"] with a key bound, updated to "5551235": the map ends as {"5551235": key} and the summary reads "key name:5551235; ". Numbers ["111", "111"] with one key, one row deleted: numbers is ["111"], the binding stays, and the summary shows it once. Numbers ["111", "222"] with keys A and B, "111" updated to "222": numbers is ["222", "222"], "111" leaves the map and "222" keeps B. The delete-then-add case above now binds to "222".

A test should pin down each of these. Update moves a binding. Update onto an already-bound number keeps the target's key. Delete removes a binding unless a duplicate remains. Deleting and re-adding the same text brings no key back. After delete, re-add, the single-number quick-call path binds the number actually in the list, and save then writes exactly one key item for it.

@@ -97,7 +97,8 @@
 	private int groupId;
 	/**
 	 * Maps a number's text to the key chosen for it; entries are persisted only after a successful
-	 * save.
+	 * save. An entry follows its number when that row is updated, and goes when the row is deleted
+	 * and no other row holds the same text.
 	 */
 	private Map<String, QuickCallList.KeyConfig> quickCallKeys;
 	private ListTouchFormActivity.LevelCallback refreshCallback;
@@ -313,6 +314,32 @@
 			AppHelper.speak(ContactCompose.this
 					.getString(R.string.set_successfully));
 		}));
+	}
+
+	/**
+	 * Drops the key bound to a number once no row holds that text any more; call it after the
+	 * number has been taken out of numbers.
+	 */
+	private void dropQuickCallKey(final String number) {
+		if (!this.numbers.contains(number)) {
+			this.quickCallKeys.remove(number);
+		}
+	}
+
+	/**
+	 * Carries the key bound to oldNumber over to newNumber after a row changed from one to the
+	 * other; call it after numbers holds the new text. When another row still holds oldNumber the
+	 * key stays with that row, and a key already chosen for newNumber is kept.
+	 */
+	private void moveQuickCallKey(final String oldNumber, final String newNumber) {
+		if (TextUtils.equals(oldNumber, newNumber)
+				|| this.numbers.contains(oldNumber)) {
+			return;
+		}
+		final QuickCallList.KeyConfig conf = this.quickCallKeys.remove(oldNumber);
+		if (conf != null && !this.quickCallKeys.containsKey(newNumber)) {
+			this.quickCallKeys.put(newNumber, conf);
+		}
 	}
 
 	/**
@@ -854,8 +881,10 @@
 					return;
 				case R.string.delete:
 					// remove drops the first equal entry. primaryNumber follows the new first
-					// entry, but keeps its old value when the list becomes empty.
+					// entry, but keeps its old value when the list becomes empty. The number's
+					// quick-call key goes too, unless another row still holds the same text.
 					this.numbers.remove(this.selectedNumber);
+					this.dropQuickCallKey(this.selectedNumber);
 					if (!this.numbers.isEmpty()) {
 						this.primaryNumber = this.numbers.get(0);
 					}
@@ -879,6 +908,9 @@
 							if (idx == 0) {
 								ContactCompose.this.primaryNumber = result;
 							}
+							// A key bound to the old text moves to the updated number.
+							ContactCompose.this.moveQuickCallKey(
+									ContactCompose.this.selectedNumber, result);
 							ContactCompose.this.modified = true;
 							ContactCompose.this.goBack((ListTouchFormActivity) ContactCompose.this);
 						}
@@ -933,7 +965,8 @@
 					break;
 				case R.string.quik_call_settings:
 					// Quick-call keys need a number. With none, the missing-number prompt is
-					// spoken; one number binds straight to primaryNumber, and several open a page
+					// spoken; one number binds straight to the only entry of numbers, which can
+					// differ from a stale primaryNumber after a delete, and several open a page
 					// to choose one.
 					if (this.numbers.isEmpty()) {
 						AppHelper.speakIfEnabled(this
@@ -974,7 +1007,7 @@
 						});
 						return;
 					}
-					this.bindQuickCallKey(this.primaryNumber);
+					this.bindQuickCallKey(this.numbers.get(0));
 					return;
 				default:
 					return;
